The set-new-password screen accepts any non-empty password and tells the user nothing until the button is pressed. The mismatch dialog always shows "  Password Not Match..!!" with a stray leading gap, because the values it prints are read before anything is typed. The password that is finally sent is read from the field again while the request runs, not taken from the values that were checked. Users should see problems as they type: too short, contains spaces, lacks letters or digits, confirmation differs. Only a password that passed those checks should be sent.

Today the screen's validation lives in two places. The click handler checks that the first field is non-empty, then that the second is non-empty, and otherwise calls sendToServer with mPassFirst and mPassSecond. sendToServer compares the two fields' current text with compareTo. If they differ it opens a dialog. If they match it starts the sendRequest task, and doInBackground builds the request map by reading firstText again.

The first weakness is in how mPassFirst and mPassSecond are obtained. initializeView reads them from the fields once, when the listener is wired. At that point the layout has just been inflated and both fields are empty. The anonymous listener captures those two empty strings, so every call to sendToServer receives "" and "". The comparison inside sendToServer still works, because it reads the fields afresh. The dialog text, however, is built from the parameters, so it is always "" + "  " + "" + "Password Not Match..!!", which means two spaces before the message.

The second weakness is that no rule applies beyond non-empty. A one-character password passes both empty checks. If the confirmation matches, it goes straight to the server. If the server rejects it, that comes back only as a message in a dialog after a network round trip. A user who mistypes the confirmation likewise learns about it only after pressing the button.

The third weakness is that doInBackground runs on a worker thread and reads firstText.getText() there. Touching a view from a background thread is probably not something to rely on. It also means the value sent is whatever is in the field at that moment, not the value the checks approved. The progress dialog is modal, so the window for edits is small, but the sent value should come from the validated string and not from the view.

The plan has four parts. First, the click handler reads both fields at click time and stops relying on the stale captures. Second, a single private method takes a password and returns either an error message or null. It requires at least MIN_PASSWORD_LENGTH characters (6), no whitespace, and at least one letter and one digit. The click handler and the live feedback both use it, so the two can never disagree. Third, TextWatchers on both fields show errors while the user types. Fourth, sendToServer passes the checked password into the task through a constructor, and doInBackground puts that string into the map.

I considered keeping validation only in the click handler, since that is where the current checks sit. The point of the feature, though, is early feedback, and EditText.setError already gives a per-field indicator without extra layout. A TextWatcher's afterTextChanged is the natural hook. beforeTextChanged and onTextChanged stay empty. I also considered disabling the button until everything is valid. That would hide the "Enter Password..!!" errors the handler already shows, and users would get no explanation for a dead button, so the button stays enabled and the handler repeats the checks.

For the first field, the watcher sets the error from the validation method only when the text is non-empty. Passing null clears the indicator once the password becomes acceptable. When the field is empty, any existing "Enter Password..!!" error from a click is left in place. That same watcher also re-checks the confirmation, because changing the first password can make a previously matching confirmation wrong, or the reverse.

The confirmation check does nothing while the second field is empty. This keeps an "Enter Password..!!" error set by a click on the second field from being cleared when the user starts editing the first one. When the second field has text, its error is set to "Password Not Match..!!" if it differs from the first field and cleared if it is equal. The comparison uses equals, which is exact and case-sensitive, the same outcome compareTo != 0 gave before.

The click handler's order becomes: first field empty, first field breaks a rule, second field empty, else sendToServer. Only the first problem found gets an error, as the existing comment says for the empty checks. That comment needs to mention the rule check too. Matching is still decided in sendToServer, which now compares its parameters. Those are the click-time values, so the comparison means the same as before.

On a mismatch, sendToServer now marks the confirmation field and shows the dialog text "Password Not Match..!!" without the leading gap. I deliberately do not put the typed passwords into the dialog. The old expression would have done that had the captured values ever been non-empty, and the bare message is what the dialog always effectively said anyway. On a match it calls new sendRequest(firstPassword).execute(). The task gets a final password field set in a new constructor. The request still posts the keys "password", "username" and "OTP" to the same address, so the server contract does not change.

Here is one worked example. Typing "abc" in both fields today passes the empty checks and the compareTo check, and "abc" is posted. With the new lines, the first field shows "Password must be at least 6 characters..!!" as soon as anything is typed. Pressing the button sets that same error again and sends nothing.

A second example uses "secret1" and "Secret1". Today nothing happens until the click, and then the dialog shows "  Password Not Match..!!". With the new lines, the confirmation field shows "Password Not Match..!!" while typing. Pressing the button repeats that error and opens the dialog with "Password Not Match..!!". With "secret1" in both fields, "secret1" passes the rules (seven characters, letters and a digit, no space) and is sent exactly as typed.

Edge cases deserve attention. Passwords are not trimmed, because a trailing space is a character the user typed; the rule rejects it instead of silently removing it. Character.isLetter and isDigit accept non-ASCII letters and digits, which seems right for a length-and-mix rule. The new rules are client-side only. A server that once accepted shorter passwords still does, but this screen will no longer let users choose one. That is the product decision the task asks for. The header comment at the top of the class describes the old checks, so it has to mention the rule check and that the checked password is what gets sent.

A test should pin down several behaviours. The validation method should return null for "secret1" and the length message for "abc". It should return the spaces message for "secret 1" and the letters-and-numbers message for "secrets" and "1234567". A click with mismatched fields should start no task, and the dialog text should equal "Password Not Match..!!". With matching valid fields, the map handed to sendPostRequest should carry the password given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who holds an OTP and username from the previous screen set a new password. onCreate
  * reads both from the launching intent, binds the two fields and the button, and wires the click
- * handler. The handler checks that both fields are filled, and sendToServer checks that they
- * match. Only then does the sendRequest task post the password, username and OTP. The JSON reply's
+ * handler and live checks. The handler checks that both fields are filled and that the new
+ * password meets the rules in validatePassword, and sendToServer checks that they match. Only
+ * then does the sendRequest task post the checked password, username and OTP. The JSON reply's
  * status and message decide whether the login screen opens or the message is shown in a dialog.
  */
 package com.miverex.trackmee;
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
     EditText firstText, secondText;
     private String TAG = forgetPasswordActivity.class.getSimpleName();
     private String OTP, userName;
+    // Shortest new password accepted before anything is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +57,61 @@
     }
 
     private void initializeView() {
-        String mPassSecond=secondText.getText().toString();
-        String mPassFirst=firstText.getText().toString();
+        // Re-check while typing so problems show up before the button is pressed.
+        firstText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                // An empty field keeps any error set by the button; otherwise show the broken
+                // rule, or clear the error once the password is acceptable.
+                if (!password.isEmpty()) {
+                    firstText.setError(validatePassword(password));
+                }
+                checkConfirmation();
+            }
+        });
+        secondText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        });
         // Button Change Onlick
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Empty checks run in order, so only the first empty field gets an error; matching
+                String mPassFirst = firstText.getText().toString();
+                String mPassSecond = secondText.getText().toString();
+                String passwordError = validatePassword(mPassFirst);
+
+                // Checks run in order, so only the first problem found gets an error; matching
                 // is checked later in sendToServer.
-                if (firstText.getText().toString().isEmpty())
+                if (mPassFirst.isEmpty())
                 {
                     firstText.setError("Enter Password..!!");
                 }
-                 else if (secondText.getText().toString().isEmpty())
+                else if (passwordError != null)
+                {
+                    firstText.setError(passwordError);
+                }
+                 else if (mPassSecond.isEmpty())
                 {
                     secondText.setError("Enter Password..!!");
                 }
@@ -77,15 +123,49 @@
 
     }
 
+    // Returns why the password is not acceptable, or null when it meets every rule.
+    private String validatePassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters..!!";
+        }
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Password must not contain spaces..!!";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain letters and numbers..!!";
+        }
+        return null;
+    }
+
+    // Marks the confirmation field while it differs from the first one; an empty confirmation
+    // is left alone so an error set by the button stays.
+    private void checkConfirmation() {
+        String confirm = secondText.getText().toString();
+        if (confirm.isEmpty()) {
+            return;
+        }
+        secondText.setError(confirm.equals(firstText.getText().toString()) ? null : "Password Not Match..!!");
+    }
+
     private void sendToServer(String firstPassword, String secondPassword){
-        // compareTo returns 0 only for identical strings, so the match is exact and
-        // case-sensitive; any difference shows a dialog and sends nothing.
-        if (firstText.getText().toString().compareTo(secondText.getText().toString())!= 0)
+        // equals is exact and case-sensitive; any difference marks the confirmation field,
+        // shows a dialog and sends nothing.
+        if (!firstPassword.equals(secondPassword))
         {
-            SharedPref.setAlertDialog(forgetPasswordSecondActivity.this,"",firstPassword+"  " +secondPassword+"Password Not Match..!!");
+            secondText.setError("Password Not Match..!!");
+            SharedPref.setAlertDialog(forgetPasswordSecondActivity.this,"","Password Not Match..!!");
         }
         else{
-            new sendRequest().execute();
+            new sendRequest(firstPassword).execute();
         }
 
     }
@@ -93,6 +173,12 @@
     private class sendRequest extends AsyncTask<Void, Void, String> {
         ProgressDialog mProgressBar;
         String result = null;
+        private final String password;
+
+        sendRequest(String password) {
+            this.password = password;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -144,9 +230,9 @@
         protected String doInBackground(Void... voids) {
             RequestHandler requestHandler = new RequestHandler();
             HashMap<String,String> hashMap=new HashMap<>();
-            // The password is read from the first field when the task runs; since the match check
-            // passed, it equals the second field.
-            hashMap.put("password",firstText.getText().toString());
+            // The password is the one that passed the rule and match checks, not re-read from
+            // the field on this worker thread.
+            hashMap.put("password",password);
             hashMap.put("username",userName);
             hashMap.put("OTP",OTP);
             result = requestHandler.sendPostRequest("https://tracking.example/app/api/forget_password", hashMap);
